The control code entity's setters for its enumerated columns accept any value. Confirm type, enable state, node type, external processing and used module each have a fixed set of allowed values in the class's own constants, but `setConfirmType`, `setEnable`, `setNodeType`, `setExternalProcessing` and `setUseModel` pass whatever they get straight into the header. A typo such as "pp" for the module, or 2 for the enable flag, is silently stored and only surfaces later.

These setters should refuse values outside the allowed sets, with a clear message naming the field, the bad value and the accepted values. The string fields may still be cleared.

Today every setter on this entity is a thin pass-through: it calls the inherited `setValue` with the column constant and the argument, then returns `this` for chaining. That suits the flag columns such as IsPrint or IsService. Five columns, though, are not free-form. ConfirmType has the constants `ConfirmType_0` to `ConfirmType_3`. Enable has `Enable_Neg1`, `Enable_0` and `Enable_1`. NodeType has `NodeType_0` and `NodeType_1`. ExternalProcessing has the three string constants `"_"`, `"+"` and `"X"`. UseModel has the five module codes PP, QM, PM, PS and PI.

The comments around these members already admit the gap. The Enable constants say `setEnable` passes its int through without checking it. The ConfirmType getter comment says neither the getter nor the setter checks the value. The `getUseModel` body says the setter does not validate. So the class defines the vocabulary but never enforces it at the one point where application code writes into the header.

The cost of that is easy to see. Call `setEnable(2)` today and the value 2 goes into the Enable column of EPP_ControlCode. Dictionary logic that expects -1, 0 or 1 then has to cope with a state that has no meaning. Call `setUseModel("pp")` and a lowercase code is stored. Any later comparison against `UseModel_PP` fails without a sound.

The fix belongs in the setters themselves, because they are the typed entry points this entity offers. Each of the five setters checks its argument against the allowed set before calling `setValue`. When the value is not allowed, it throws a RuntimeException. That is the exception type the file already uses everywhere: `parseDocument`, `tableEntities`, `newTableEntity` and `deleteTableEntity` all throw RuntimeException, and `parseDocument` builds its Chinese message by concatenation.

I keep the message in that style. It names the field by caption and column key, gives the rejected value, and lists the allowed values. With the new lines, `setEnable(2)` throws "是否启用(Enable)的取值2不合法,允许的取值为:-1、0、1." and the column keeps its previous value. `setNodeType(1)` passes the check, stores 1 and returns `this` exactly as before.

I place the allowed sets as private static final arrays right after the `UseModel_*` constants. They cannot go next to the Enable constants. ConfirmType, Enable, NodeType, ExternalProcessing and UseModel constants are spread over that region, and a static initializer may not refer by simple name to fields declared further down. Putting the arrays after the last constant keeps them legal. It also keeps them next to what they list, so whoever adds a new module code sees the array in the same place.

I build the arrays from the existing constants rather than repeating literals, so the constants remain the single source of truth. The arrays are private because nothing outside needs them. The public constants stay exactly as they are, since other code may already compare against them.

Two small static helpers do the checking, one for ints and one for strings. They walk the array and return as soon as they find a match. Otherwise they build the list of allowed values with a StringBuilder and throw. I avoid `java.util.Arrays` so no import is needed. The join separator is "、", in keeping with the Chinese message text.

Each helper takes the column key and a caption. The key is passed in the fully qualified form the file uses throughout, `com.vellelia.erp.billentity.PP_ControlCode.Enable` and so on. Inside this class the simple name `PP_ControlCode` is shadowed by the string constant of the same name, so I follow the file's habit.

I considered checking the values inside a central override of `setValue` instead. That would also catch writes that bypass the typed setters. But `setValue` is inherited, shared by every bill entity, and keyed by column name. Special-casing five keys there would mean a column-name switch in a generic path. The per-setter check is local, obvious, and matches the documented contract of each setter.

I also considered validating in the getters, but a getter that throws on stored data would break reading documents that already hold odd values. The getters therefore stay untouched and return whatever is stored. The ConfirmType comment has to say that precisely.

Clearing needs care on the two string columns. A control code may legitimately have no module or no external-processing key yet. Existing code probably clears these fields by passing null or an empty string. So `checkStringValue` lets null and zero-length values through unchanged and only rejects non-empty strings outside the set. The comparison uses `equals`, so it is case-sensitive: "PP" passes and "pp" is rejected. That is intended, since the constants are uppercase and stored values are compared against them. The int columns have no "empty" state, so every int outside the set is rejected, including values such as 4 for ConfirmType or -1 for NodeType.

Several comments become false once the checks exist, so I mend them: the note on the Enable constants, the ConfirmType getter comment, and the inline remark in `getUseModel`. The other setters for the Is* flags, Name, Notes, Code and ClientID keep their pass-through behaviour. The loader's `addFieldValue` calls are unaffected, since they only use the column-name constants, which do not change. Loading, `parseDocument`, `parseRowSet` and `getCodeName` do not go through the setters, so values read from the database are never checked.

The behaviour change is deliberate and visible to callers. Code that currently passes an out-of-range value now gets a RuntimeException instead of a silent write. Because every setter already declares `throws Throwable`, no signature changes.

A test should pin down several things. Every constant in each set is accepted and stored, and the setter still returns the same instance for chaining. A value just outside each int set, such as 4 for ConfirmType, 2 for Enable and 2 for NodeType, throws, and the previous column value is unchanged. For the string columns, null and empty are accepted, "X" and "PI" are accepted, and "x", "pp" and "QQ" throw. The thrown message contains the column key and the full list of allowed values.

@@ -188,8 +188,8 @@
 	public static final int ConfirmType_0 = 0;
 	
 	/**
-	 * Values for the Enable column; setEnable passes its int through without checking it against
-	 * these.
+	 * Values for the Enable column; setEnable rejects any int other than these with a
+	 * RuntimeException.
 	 */
 	public static final int Enable_0 = 0;
 	public static final int Enable_1 = 1;
@@ -218,6 +218,54 @@
 	public static final String UseModel_PM = "PM";
 	public static final String UseModel_PS = "PS";
 	public static final String UseModel_PI = "PI";
+	
+	/**
+	 * 枚举字段的合法取值，对应的setter写入前据此校验；由上面的常量组成，新增取值时需同步维护
+	 */
+	private static final int[] ConfirmType_Values = { ConfirmType_0, ConfirmType_1, ConfirmType_2, ConfirmType_3 };
+	private static final int[] Enable_Values = { Enable_Neg1, Enable_0, Enable_1 };
+	private static final int[] NodeType_Values = { NodeType_0, NodeType_1 };
+	private static final String[] ExternalProcessing_Values = { ExternalProcessing__, ExternalProcessing_Add,
+			ExternalProcessing_X };
+	private static final String[] UseModel_Values = { UseModel_PP, UseModel_QM, UseModel_PM, UseModel_PS,
+			UseModel_PI };
+	
+	/**
+	 * 校验整数枚举字段的取值，不在允许范围内时抛出异常
+	 */
+	private static void checkIntValue(String key, String caption, int value, int[] allowed) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == value) {
+				return;
+			}
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(allowed[i]);
+		}
+		throw new RuntimeException(caption + "(" + key + ")的取值" + value + "不合法,允许的取值为:" + text + ".");
+	}
+	
+	/**
+	 * 校验字符串枚举字段的取值（区分大小写），null或空串视为清空，不做校验
+	 */
+	private static void checkStringValue(String key, String caption, String value, String[] allowed) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return;
+			}
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(allowed[i]);
+		}
+		throw new RuntimeException(caption + "(" + key + ")的取值" + value + "不合法,允许的取值为:" + text + ".");
+	}
 	
 	
 	
@@ -391,8 +439,8 @@
 
 	
 	/**
-	 * The values are those of the ConfirmType_0 to ConfirmType_3 constants; neither the getter nor
-	 * the setter checks them.
+	 * The values are those of the ConfirmType_0 to ConfirmType_3 constants; the getter returns the
+	 * stored value as is, while the setter rejects any other value with a RuntimeException.
 	 */
 	public int getConfirmType() throws Throwable {
 		return value_Int(com.vellelia.erp.billentity.PP_ControlCode.ConfirmType);
@@ -400,6 +448,7 @@
 
 	
 	public PP_ControlCode setConfirmType(int value) throws Throwable {
+		checkIntValue(com.vellelia.erp.billentity.PP_ControlCode.ConfirmType, "确认类型", value, ConfirmType_Values);
 		setValue(com.vellelia.erp.billentity.PP_ControlCode.ConfirmType, value);
 		return this;
 	}
@@ -481,6 +530,7 @@
 	 * <p>
 	 */
 	public PP_ControlCode setEnable(int value) throws Throwable {
+		checkIntValue(com.vellelia.erp.billentity.PP_ControlCode.Enable, "是否启用", value, Enable_Values);
 		setValue(com.vellelia.erp.billentity.PP_ControlCode.Enable, value);
 		return this;
 	}
@@ -603,6 +653,8 @@
 	 * <p>
 	 */
 	public PP_ControlCode setExternalProcessing(String value) throws Throwable {
+		checkStringValue(com.vellelia.erp.billentity.PP_ControlCode.ExternalProcessing, "外部加工", value,
+				ExternalProcessing_Values);
 		setValue(com.vellelia.erp.billentity.PP_ControlCode.ExternalProcessing, value);
 		return this;
 	}
@@ -676,6 +728,7 @@
 	 * <p>
 	 */
 	public PP_ControlCode setNodeType(int value) throws Throwable {
+		checkIntValue(com.vellelia.erp.billentity.PP_ControlCode.NodeType, "结点类型", value, NodeType_Values);
 		setValue(com.vellelia.erp.billentity.PP_ControlCode.NodeType, value);
 		return this;
 	}
@@ -729,17 +782,19 @@
 	 * @throws Throwable
 	 */
 	public String getUseModel() throws Throwable {
-		// Values correspond to the UseModel_* constants; the setter below does not validate them.
+		// Values correspond to the UseModel_* constants; the setter below rejects any other
+		// non-empty value.
 		return value_String(com.vellelia.erp.billentity.PP_ControlCode.UseModel);
 	}
 
 	/**
 	 * 使用的模块
 	 * <p>
-	 * 可用设定： PP、QM、PM、PS、PI
-	 * @throws Throwable
+	 * 可用设定： PP、QM、PM、PS、PI（区分大小写，null或空串表示清空）
+	 * @throws Throwable 取值不在可用设定内时抛出RuntimeException
 	 */
 	public PP_ControlCode setUseModel(String value) throws Throwable {
+		checkStringValue(com.vellelia.erp.billentity.PP_ControlCode.UseModel, "使用的模块", value, UseModel_Values);
 		setValue(com.vellelia.erp.billentity.PP_ControlCode.UseModel, value);
 		return this;
 	}
